In the list of missed sign-ins, the morning tag can land on the wrong row. A row whose own day has no missed afternoon is tagged morning when another row in the same month merely falls on the same weekday, for instance exactly a week later. The tag also depends on which rows happen to stand next to each other. A row with countF 0 should say morning exactly when the list also holds a countF 1 row for that same calendar day, wherever it stands. Afternoon tags, dates, weekdays and row order should stay as they are, because people rely on these labels to see what they missed.

The row label is built from a date, a weekday name and an optional half-day tag. The afternoon tag is straightforward, since after the try block any row with countF 1 gets it regardless of what came before. The morning tag is the delicate one. A row with countF 0 only becomes a morning row when a matching countF 1 row exists for that day, and getView tries to find that out by looking at the rows around the position it is drawing.

The cause of the trouble is how it decides that two rows share a day. It compares Date.getMonth and Date.getDay, and getDay is the day of the week, not the day of the month. Two dates in one month that are seven, fourteen or twenty-one days apart therefore pass as the same day. The year is not compared either, so a list spanning more than a year could in principle match the same month and weekday across years.

A short list shows it. Take 3 January 2024 with countF 0 followed by 10 January 2024 with countF 1. Both are Wednesdays, so for the first row the month matches and getDay gives 3 on both sides. The next row has countF 1 and this one has 0, so 3 January is labelled morning. Nothing in the list says anything about the afternoon of 3 January, and the label should end after the weekday.

The branch that looks two rows ahead makes matters worse. It runs when the next row is a different day and then compares the row after that. In a list ordered by time, a day cannot reappear after a different day has intervened, so this branch can really only succeed through the weekday confusion. It then tests countF on the next row, which by that point is known to belong to another day, so the condition mixes two unrelated dates.

With 3 January at countF 0, 4 January at countF 1 and 10 January at countF 0, that branch fires for the first row. 4 January is a Thursday, so the direct comparison fails, 10 January is a Wednesday, so the second one passes, and the countF 1 it reads is the one from 4 January. The first row is tagged morning again, this time on the strength of a Thursday afternoon.

The smallest repair would be to swap getDay for getDate and drop the two-ahead branch. That cures the false matches, but the answer still hangs on adjacency. If the countF 1 row for a day sorts ahead of its countF 0 row, the latter finds no match in the row after it and goes untagged. The same happens to the first of two countF 0 rows that precede a countF 1 row on one day. Whether the natural order of PersonNotSignDetail ever yields such sequences has to be checked, but the label has no reason to depend on it.

The question being asked is about the whole list: does this calendar day have a missed afternoon? I would rather answer it directly. The adapter can keep a set of the days that have a countF 1 row and refill it each time rows are added, right after the sort. getView then needs only the row itself and that set, and the neighbour lookups, the temporary dates and the nested conditions all go away.

For the day itself I use a Calendar and combine the year with the day of the year into one number, the year times 1000 plus the day. The day of the year never exceeds 366, so two different dates cannot share a number. I avoid comparing sortIndex values directly, because I would have to assume that the index holds nothing finer than a day. Going through TimeUtils.toMillis keeps the same conversion as today, and both Calendar.getInstance and the old Date getters work in the default time zone.

Running the examples through the new rule, the first list yields a set holding only 2024010. The row for 3 January maps to 2024003, is not found, and gets no tag, while 10 January still says afternoon because its countF is 1. In the second list the set holds only 2024004, so neither 3 January nor 10 January is tagged and only 4 January says afternoon. A genuine pair, 3 January with countF 0 and then countF 1, still reads morning and afternoon as before.

The explicit test for countF 0 has to remain. Today a value other than 0 or 1 never receives the morning tag, and a plain else would quietly start giving it one. Keeping the condition means such rows show only date and weekday, as they do now. Rows with countF 0 and no afternoon partner on their day also stay untagged, which is sensible, since the list then does not reveal which half of the day was missed.

Conversion failures deserve some care, because the current code wraps everything in a broad catch. The weekday part keeps its own try block, so a row whose time cannot be converted still shows its date and two spaces. The day calculation catches the same way and returns null, and null is never put into the set, so such a row cannot be matched to a morning. A countF 1 row keeps its afternoon tag even when its time fails, just as today. The only extra is that a failing row may print its stack trace more than once.

There is a small side benefit when a neighbour is the faulty one. At present an exception from a neighbouring row's time aborts the rest of the try block for the row being drawn. With the set, a bad row affects only what can be said about its own day. The cost of drawing is also modest: a countF 0 row does two conversions and one set lookup, and a countF 1 row does not compute its day at all while being drawn.

The change stays inside the private adapter, so nothing outside has to follow. MyAttendanceHistorySummaryActivity and PersonalReportActivity refer to this screen through its class, and what they pass in keeps its meaning. The comments do need attention, because both the description at the top and the one on the adapter say that tags come from neighbouring rows. Leaving them would mislead the next reader. The Date import gives way to Calendar, HashSet and Set.

A test should pin the calendar day down with rows exactly seven days apart in one month, and with the three-row case where another day lies in between, expecting no morning tag in either. It should also check a real pair on one day, both in the usual order and with the countF 1 row first, two countF 0 rows sharing a day with one countF 1 row, and the same month and weekday in different years. Lastly, adding rows in two calls, with the afternoon arriving in the second, should tag the earlier row as morning, since the set is refilled from all rows each time.

@@ -2,8 +2,9 @@
  * Shows a list of missed attendance sign-ins built from data passed in the launching Intent.
  * initViews takes either a report's list of time indexes or a list of sign-summary responses and
  * turns them into PersonNotSignDetail rows. It hands these rows to the inner ReportAdapter, which
- * sorts them and labels each row with its date and weekday. Where the neighbouring rows allow, the
- * adapter also adds a morning or afternoon tag. The title shows a count taken from the same
+ * sorts them and labels each row with its date and weekday. Rows with countF 1 are tagged
+ * afternoon, and a row with countF 0 is tagged morning when the same calendar day also has an
+ * afternoon row. The title shows a count taken from the same
  * extras, and the left title button closes the screen.
  */
 package com.garsadex.pocket.workattendance.activity.report;
@@ -29,9 +30,11 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnSignReportActivity extends BaseFragmentActivity implements
         android.view.View.OnClickListener {
@@ -123,11 +126,16 @@
     }
 
     /**
-     * Holds its own sorted copy of the rows; getView looks at the rows just before and after a
-     * position, so every label depends on the sorted order.
+     * Holds its own sorted copy of the rows and the calendar days that have an afternoon row; a
+     * label depends on the row itself and on those days, not on where the row stands in the list.
      */
     private class ReportAdapter extends BaseAdapter {
         private List<PersonNotSignDetail> details = new ArrayList<PersonNotSignDetail>();
+        /**
+         * Calendar days, as given by dayOf, on which at least one row has countF 1; refilled
+         * whenever rows are added.
+         */
+        private Set<Integer> afternoonDays = new HashSet<Integer>();
         private LayoutInflater inflater;
 
         public ReportAdapter(Context context) {
@@ -146,7 +154,39 @@
             this.details.addAll(addDetail);
             // 按时间先后顺序重新排序
             Collections.sort(this.details);
+            markAfternoonDays();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds afternoonDays from all rows held so far. A row whose time cannot be converted
+         * has no known day and is left out.
+         */
+        private void markAfternoonDays() {
+            afternoonDays.clear();
+            for (PersonNotSignDetail detail : details) {
+                if (detail.countF == 1) {
+                    Integer day = dayOf(detail);
+                    if (day != null) {
+                        afternoonDays.add(day);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns one number per calendar day, made of the year and the day of the year, or null
+         * when the row's time cannot be converted.
+         */
+        private Integer dayOf(PersonNotSignDetail detail) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(TimeUtils.toMillis(detail.sortIndex));
+                return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override public int getCount() {
@@ -184,57 +224,16 @@
                 long time = 0L;
                 time = TimeUtils.toMillis(detail.sortIndex);
                 weekStr += TimeUtils.formatTime(time, "EEEE");
-                PersonNotSignDetail amNot = null;
-                // amNot is the previous row and pmNot the next row in sorted order; each is null
-                // at its end of the list.
-                if (position > 0) amNot = details.get(position - 1);
-
-                PersonNotSignDetail pmNot = null;
-                if (position < details.size() - 1) pmNot = details.get(position + 1);
-
-                Date curDate = new Date(time);
-                if (amNot != null) {
-                    time = TimeUtils.toMillis(amNot.sortIndex);
-                    Date tmpDate = new Date(time);
-                    // Two rows count as the same day here when their Date.getMonth and Date.getDay
-                    // values match.
-                    if (tmpDate.getMonth() == curDate.getMonth() && tmpDate.getDay() == curDate.getDay()) {
-                        // A previous same-day row with countF 0 followed by this row with countF 1
-                        // tags this row as afternoon; the assignment after the try block would set
-                        // afternoon for countF 1 anyway.
-                        if (amNot.countF == 0 && detail.countF == 1) {
-                            amOrPm = " " + getString(R.string.afternoon);
-                        }
-                    }
-                }
-                if (pmNot != null) {
-                    time = TimeUtils.toMillis(pmNot.sortIndex);
-                    Date tmpDate = new Date(time);
-                    if (tmpDate.getMonth() == curDate.getMonth() && tmpDate.getDay() == curDate.getDay()) {
-                        // This row gets the morning tag when its countF is 0 and the next same-day
-                        // row has countF 1.
-                        if (pmNot.countF == 1 && detail.countF == 0) {
-                            amOrPm = " " + getString(R.string.morning);
-                        }
-                    } else if (position + 2 < details.size()){
-                        PersonNotSignDetail amNotNext = details.get(position + 2);
-                        if (amNotNext != null) {
-                            time = TimeUtils.toMillis(amNotNext.sortIndex);
-                            tmpDate = new Date(time);
-                            if (tmpDate.getMonth() == curDate.getMonth() && tmpDate.getDay() == curDate.getDay()) {
-                                if (pmNot.countF == 1 && detail.countF == 0) {
-                                    amOrPm = " " + getString(R.string.morning);
-                                }
-                            }
-                        }
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any row with countF 1 is always tagged afternoon, overriding the neighbour result;
-            // other rows keep the morning tag or none.
-            amOrPm = detail.countF == 1 ? " " + getString(R.string.afternoon) : amOrPm;
+            // Any row with countF 1 is tagged afternoon. A row with countF 0 is tagged morning only
+            // when its own calendar day also has a countF 1 row; other rows get no tag.
+            if (detail.countF == 1) {
+                amOrPm = " " + getString(R.string.afternoon);
+            } else if (detail.countF == 0 && afternoonDays.contains(dayOf(detail))) {
+                amOrPm = " " + getString(R.string.morning);
+            }
             // 时间格式为某月某日上／下午
             holder.timeView.setText(AttendanceUtils.formatDate(detail.sortIndex) + weekStr + amOrPm);
             return convertView;
